The start runner prints the texts of every screen it passes through, but it saves a picture of only one of them: the dashboard. The login and intro screens can be checked only from their printed texts, so layout problems on those screens go unseen. Each screen the run visits should also be saved as a PNG next to the dashboard's, under recognisable names. The folder should be selectable when starting the run, and created if it is missing. With no option given, the dashboard must still land at target/dashboard.png as the README promises.

Today `run()` moves through three activities: the `LoginActivity` from `AppStart.launch`, the `IntroActivity` that `AppStart.logIn` returns, and the `MainActivity` from `AppStart.passIntro`. After each step it calls `print`, which writes the activity's class name, its title and every visible non-empty `TextView` text. Only at the very end does it draw the main window's decor view into an ARGB_8888 bitmap and write it to `new File("target/dashboard.png")`. The drawing code is written inline against `main`, and the path is fixed. That explains why only the dashboard gets a picture.

The class already runs under `GraphicsMode.Mode.NATIVE` with a fixed `w360dp-h640dp` qualifier, so drawing any activity's decor view works the same way as drawing the dashboard's. Nothing about the login or intro screens prevents a capture. It simply is not done. I want a screenshot of every screen the run stops at, because the runner exists to show what the app looks like from start to dashboard.

The inline block becomes a private `save(Activity, File, String)`. It takes the decor view, creates the bitmap at the view's width and height, draws into it, compresses it as PNG at quality 100 into `new File(dir, name + ".png")`, and prints the same "screenshot: " line with the absolute path. It also recycles the bitmap once the file is written, since the run now holds three full-screen bitmaps instead of one. I keep `print` untouched and call `save` right after each `print`. That way each screen's texts are followed by its own screenshot line, and the output reads in screen order.

Order matters for the login screen. `AppStart.logIn` probably types the credentials and submits, which finishes the login activity and leaves its window in a post-login state. So the login capture must happen after `print(login)` and before `logIn` is called, which is where I place it. The intro capture likewise comes before `passIntro`. The dashboard capture stays after the three-second `AppStart.idle`, so it still shows whatever has loaded by then, exactly as today.

The names are "login", "intro" and "dashboard". I keep "dashboard" rather than deriving the name from `getSimpleName()`, because the README and the class comment name `dashboard.png`. Deriving names would turn it into `MainActivity.png` and break that promise. Fixed short names also stay stable if an activity class is renamed.

For the output folder I follow the pattern the run already uses for the user: a system property with a default. `outputDir()` reads `app.out`, defaulting to "target", and creates the directory with `mkdirs` when it is not already a directory. It throws an `IOException` naming the absolute path if creation fails. `run()` already declares `IOException`, so no new error path leaks out of the method's signature. Failing early, before the activities start, is better than failing after a full login with a `FileNotFoundException` from `FileOutputStream`. Under Maven, target normally exists, so the default path creates nothing.

For a default run, the present lines print the three screens' texts and then one line, "screenshot: …/target/dashboard.png", and write a single file. The new lines write target/login.png, target/intro.png and target/dashboard.png, each "screenshot:" line appearing under its screen's texts, with the dashboard's still the last line of output. `new File(new File("target"), "dashboard.png")` resolves to the same relative path as before, so anything reading that file keeps working. With -Dapp.out=build/shots, the directory build/shots is created if absent and receives the same three names.

Edge cases: a decor view with zero width or height would make `Bitmap.createBitmap` throw `IllegalArgumentException`. That is the same behaviour the dashboard capture has now, and I leave it rather than hiding a layout that never happened. If `app.out` names an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the run stops with the explicit message. Existing PNGs with the same names are overwritten, as dashboard.png already is.

The class comment has to change, since it says only the dashboard is saved under target. It should now list the three files and the `app.out` option. This class is not a test and has no assertions. If it were checked, the thing to pin down is that after a default run the three files exist under target and decode as 360dp-by-640dp-sized images. That size in pixels depends on the qualifier's density, so it should be compared against the decor view's size rather than a literal.

@@ -23,9 +23,10 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=RunApp): starts the server's stand-in, runs
  * the app from SplashActivity with a user from its data (-Dapp.user, default ahmet.yilmaz; its
- * password comes from stubs/data/users.json), prints each screen's title and texts and saves the
- * dashboard as target/dashboard.png. Not a test: surefire's default name patterns leave it out
- * of `mvn test`.
+ * password comes from stubs/data/users.json), prints each screen's title and texts and saves each
+ * screen as a PNG in target (or the directory given by -Dapp.out, created if missing): login.png,
+ * intro.png and dashboard.png. Not a test: surefire's default name patterns leave it out of
+ * `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,23 +37,26 @@
     public void run() throws IOException {
         String user = System.getProperty("app.user", AppStart.USER);
         String password = AppStart.password(user);
+        File dir = outputDir();
 
         LoginActivity login = AppStart.launch(LoginActivity.class);
         print(login);
+        save(login, dir, "login");
         IntroActivity intro = AppStart.logIn(login, user, password, false, IntroActivity.class);
         print(intro);
+        save(intro, dir, "intro");
         MainActivity main = AppStart.passIntro(intro);
         AppStart.idle(Duration.ofSeconds(3));
         print(main);
+        save(main, dir, "dashboard");
+    }
 
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/dashboard.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    private static File outputDir() throws IOException {
+        File dir = new File(System.getProperty("app.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return dir;
     }
 
     private static void print(Activity activity) {
@@ -73,4 +77,16 @@
             }
         }
     }
+
+    private static void save(Activity activity, File dir, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        bitmap.recycle();
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
 }
